Saving in the M3U link dialog accepts a name or URL made only of spaces, and a channel keeps any spaces typed around its values. Blank input should be refused like empty input, and channels should be stored without surrounding whitespace, as links already are.

The save branch reads `name` and `url` from the inputs exactly as typed, and the check `name.length > 0 && url.length > 0` counts that raw text. The link path trims only later, when it reads both fields again for `addLink`. The value that is checked is therefore not the value that is stored. The channel path never trims at all, so its playlist entry keeps whatever spaces surround the text, which a paste easily brings along.

Take a name of three spaces and a valid URL, and assume both error flags are false. The length is 3, so the check passes. The link path then calls `addLink` with an empty name, and the channel path stores the three spaces. Once the text is trimmed on reading, the length is 0 and nothing is saved, just as for an empty field. With a URL typed as " http://host/list.m3u ", the channel path currently stores both outer spaces. Afterwards it stores "http://host/list.m3u", while the link path passes the same trimmed URL to `addLink` as before.

I trim where `name` and `url` are first read, so the length check and both storing paths share one value. Switching the check to `isNotBlank()` would stop the blank case, but channels would still keep their outer spaces, and the link path would still need its own trimming. With trimmed locals, `addLink` can simply take `name` and `url`, and the second read of the inputs becomes unnecessary. The comments that describe the untrimmed length and the difference between the two paths have to change as well.

Spaces inside a name stay, because `trim()` only touches the ends. `nameError()` and `urlError()` are still consulted as they are now; they probably judge the text as typed, so whether they react to outer spaces still has to be checked. Playlists that are already stored are not rewritten. A test should pin down that a spaces-only name or URL calls neither `addPlayList` nor `addLink`, and that padded input reaches both of them trimmed.

@@ -21,17 +21,17 @@
     override fun onClick(view: View?) {
         when (this.which) {
             0 -> {
-                val name = (dialog.binding as DialogM3uUrlLinkBinding).nameInput.text.toString()
-                val url = (dialog.binding as DialogM3uUrlLinkBinding).urlInput.text.toString()
+                val name = (dialog.binding as DialogM3uUrlLinkBinding).nameInput.text.toString().trim()
+                val url = (dialog.binding as DialogM3uUrlLinkBinding).urlInput.text.toString().trim()
                 // Nothing happens, and the dialog stays open, when either field is empty or when
-                // nameError().c or urlError().c is true. Length counts the untrimmed text, so a
-                // field holding only spaces passes this check.
+                // nameError().c or urlError().c is true. Length counts the trimmed text, so a
+                // field holding only spaces is treated as empty.
                 if (name.length > 0 && url.length > 0
                     && !dialog.viewModel.nameError().c!! && !dialog.viewModel.urlError().c!!
                 ) {
                     if (dialog.args.value.isIPTVChannel) {
-                        // The channel path stores the text as typed, with _isShowAds set to true,
-                        // while the link path below trims both values first.
+                        // Both paths store the trimmed values. The channel path also sets
+                        // _isShowAds to true.
                         dialog.viewModel.addPlayList(
                             PlayListIPTV(
                                 _name = name,
@@ -43,9 +43,7 @@
                         val bundle2 = Bundle()
                         navController2.navigate(R.id.dialogCastWarning, bundle2, null, null)
                     } else {
-                        dialog.viewModel.addLink(
-                            (dialog.binding as DialogM3uUrlLinkBinding).nameInput.text.toString().trim(),
-                            (dialog.binding as DialogM3uUrlLinkBinding).urlInput.text.toString().trim())
+                        dialog.viewModel.addLink(name, url)
                         val navController = dialog.findNavController()
                         val bundle = Bundle()
                         navController.navigate(R.id.dialogCastWarning, bundle, null, null)
